An availability is parcelled whenever a zone or pending booking is saved or handed between screens, and each write walks both of its lists through a fresh iterator. The parcel output must stay byte for byte the same, but plain array-backed lists should be written without that per-write iterator allocation.

Today writeToParcel writes total, used and available, then the zoneItems size, then each item through an enhanced for loop, then does the same for users. Each enhanced for loop allocates an Iterator and goes through a hasNext/next pair for every element. InternalZone and PendingBooking both call this writeToParcel, so it runs every time either of those is written, for example on each saved-state pass. The lists almost always come from the JSON adapter or from the creator's own ArrayList, so they are array-backed and the iterator buys nothing.

I want an indexed loop whenever the list implements RandomAccess, and the existing iterator loop kept as the fallback. A plain indexed loop on its own would be quadratic if a caller ever passed a LinkedList, because that list has to walk from one end on every get. I also read size() once into a local and use it both for the count written to the parcel and as the loop bound. That keeps the written count and the number of elements written tied to the same value. The check costs a single instanceof per list per write.

The parcel layout does not change: three ints, then the count followed by each item, then the count followed by each user. So the creator, and any saved parcels it reads back, are unaffected. An empty list still writes just 0 and skips its loop, which keeps the existing comment true. The change needs an import of java.util.RandomAccess. A test should round-trip an instance through a Parcel with ArrayList inputs and again with LinkedList inputs, and assert that the result equals the original both times.

Take zoneItems as an ArrayList of three items and users as empty. The present code writes 3, allocates an iterator and calls next three times, then writes 0 and allocates a second iterator that yields nothing. The new code writes 3, calls get(0), get(1) and get(2) with no allocation, then writes 0 and skips the loop. The written values are the same in both cases. A LinkedList input still goes through the iterator branch, so its output stays exactly as it is today and its cost grows only by the instanceof check.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -144,14 +145,30 @@
         List<InternalZoneItem> list = this.zoneItems;
         // The size goes first so the creator knows how many elements to read back; an empty list
         // writes just 0.
-        out.writeInt(list.size());
-        for (InternalZoneItem writeToParcel : list) {
-            writeToParcel.writeToParcel(out, flags);
+        int size = list.size();
+        out.writeInt(size);
+        // Array-backed lists are walked by index to avoid allocating an iterator on every write;
+        // other lists keep the iterator so that get stays cheap.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.get(i).writeToParcel(out, flags);
+            }
+        } else {
+            for (InternalZoneItem writeToParcel : list) {
+                writeToParcel.writeToParcel(out, flags);
+            }
         }
         List<InternalZoneUser> list2 = this.users;
-        out.writeInt(list2.size());
-        for (InternalZoneUser writeToParcel2 : list2) {
-            writeToParcel2.writeToParcel(out, flags);
+        int size2 = list2.size();
+        out.writeInt(size2);
+        if (list2 instanceof RandomAccess) {
+            for (int i2 = 0; i2 < size2; i2++) {
+                list2.get(i2).writeToParcel(out, flags);
+            }
+        } else {
+            for (InternalZoneUser writeToParcel2 : list2) {
+                writeToParcel2.writeToParcel(out, flags);
+            }
         }
     }
 
